When the detail panel layout is missing more than one required child, binding it fails with an error that names only the first one it finds. If statusIcon and footerText are both missing, only statusIcon is reported. Whoever fixes the layout then hits the same failure again for the next absent child, one rebuild at a time. The failure should name every missing child in one message, in the order they are looked up. When exactly one child is missing, the exception type and message text must stay exactly as they are today. A successful bind must not change at all.

Today bind runs a labeled block, missingId, that looks up twelve children in a fixed order: headerView, titleView, avatarImage, panelAnimation, firstDivider, secondDivider, contentLayout, thirdDivider, statusIcon, valueText, tagLayout and footerText. Before each search it stores the id in the local id. When a lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment states the limitation plainly: once one child is absent, later children are not examined, and a layout lacking both statusIcon and footerText reports only statusIcon.

The cause is the early break. That design suits the success path, where each child is found once and passed straight to the constructor. But it throws away information the failure path could easily gather. When someone edits the XML and drops or renames several ids, they learn about them one by one. For a panel with twelve required children that is real friction.

I want to keep the fast path exactly as it is. The labeled block, the per-step id assignment and the constructor call stay untouched. So the common case, where every child is present, runs the same twelve lookups and builds the same binding. All of the new work happens only after the break, which is reached only when something is already wrong. Cost there matters little.

One alternative is to rewrite every step so a null lookup records the id and carries on, then decide at the end. That touches all twelve steps. It also turns every local into something that may be null when the constructor runs, unless each is checked again. It would make the success path harder to read for no gain there.

Instead I resume scanning from the failure point. I add a static array holding the twelve required ids in the same order the block looks them up. When the block is left, id holds the first missing id. A helper walks the array, skips entries up to and including that id, and runs ViewBindings.findChildViewById on each remaining id exactly as the block does. It collects the resource name of each one that comes back null.

The children before the first missing one are not checked again. The block already found them, so rechecking would only repeat work.

The array and the block must stay in step. If someone adds a thirteenth child to the block but not to the array, the extra scan simply misses it. If the order differs, the skip logic could pass over ids that were never checked. I put a comment on the array saying it mirrors the lookup order in bind. Deriving the block from the array is not an option, because the block needs typed locals for the constructor.

The message format is the part callers could notice, so I keep it tight. With exactly one missing child, the helper returns "Missing required view with ID: " concatenated with the name, character for character what bind builds today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a NullPointerException in both cases, so anything catching it by type behaves as before.

Take the example from the comment, a layout lacking statusIcon and footerText. Today the block breaks at statusIcon, and the message is "Missing required view with ID: " plus the statusIcon resource name. With the change, the block still breaks at statusIcon. The helper then skips the first nine array entries, checks valueText and tagLayout (both found) and footerText (null). The message becomes "Missing required views with IDs: " plus the statusIcon name, ", " and the footerText name.

A second example: a layout missing only headerView. Today that gives "Missing required view with ID: " plus the headerView name. After the change the helper checks the other eleven ids, finds them all, and returns the same single-name text. Nothing changes for that case.

For the resource names I take rootView.getResources() once and call getResourceName on each collected id. That needs an import of android.content.res.Resources. The first name is resolved exactly as before. For the rest, getResourceName could in principle throw for an id that has no name, but these ids come from the same ViewIds class as the first one, so that is probably no different from today's risk.

The root-type cast is unaffected. It only runs after all twelve children are found, so a wrong root type still surfaces as a ClassCastException rather than a missing-view error. The inline comment saying so stays true. The class header comment does need mending: it says the lookup stops at the first absent child and bind throws, and now the throw names every absent child. The Javadoc on bind needs the same update, including its worked example, which would otherwise describe the old single-name result.

Callers are unaffected. The feed adapter inflates this binding through the three-argument inflate with a null-safe parent and false, and reads fields such as footerText, titleView, tagLayout, valueText, headerView and secondDivider. An extension property reads valueText. None of them depend on the failure path, and all of them still receive a fully populated binding whenever bind returns. No public name, field or signature changes. The array and the helper are private.

A test should pin down four cases against a root whose children are controlled. First, all children present yields a binding whose fields are the found views. Second, exactly one missing child yields the unchanged singular message. Third, two missing children that are not adjacent, such as statusIcon and footerText, yield the plural message with both names in lookup order. Fourth, the first lookup (headerView) missing together with the last (footerText) shows that the scan runs to the end of the array and does not report children that are present.

@@ -2,11 +2,13 @@
  * Binds the detail panel layout, whose ConstraintLayout root holds a header, title, avatar image,
  * animation, three dividers, an inner content layout, a status icon, value and footer texts and a
  * flexbox of tags. inflate produces the view and delegates to bind. bind looks up all twelve
- * children in order and hands them to the private constructor. If any child is absent, the lookup
- * stops at that child and bind throws, so every binding that is returned has all its fields set.
+ * children in order and hands them to the private constructor. If any child is absent, bind throws
+ * with a message naming every absent child in lookup order, so every binding that is returned has
+ * all its fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import app.resource.ids.ViewIds;
 
 public final class DetailPanelBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with bind so
+   * that a failed bind can report every missing child, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.headerView,
+      ViewIds.titleView,
+      ViewIds.avatarImage,
+      ViewIds.panelAnimation,
+      ViewIds.firstDivider,
+      ViewIds.secondDivider,
+      ViewIds.contentLayout,
+      ViewIds.thirdDivider,
+      ViewIds.statusIcon,
+      ViewIds.valueText,
+      ViewIds.tagLayout,
+      ViewIds.footerText
+  };
+
   private final ConstraintLayout rootView;
 
   public final View headerView;
@@ -93,9 +114,11 @@
   }
 
   /**
-   * Each step stores the id before searching, so the throw below can name the first missing child;
-   * once one child is absent, later children are not examined. For example, a layout lacking both
-   * statusIcon and footerText reports statusIcon.
+   * Each step stores the id before searching, so the first missing child is known when the block
+   * is left. The children after it are then checked as well, so the throw below names every
+   * missing child in lookup order. For example, a layout lacking both statusIcon and footerText
+   * reports "Missing required views with IDs: " followed by both names, while a layout lacking only
+   * statusIcon still reports "Missing required view with ID: " followed by that one name.
    */
   public static DetailPanelBinding bind(View rootView) {
     int id;
@@ -179,8 +202,33 @@
           avatarImage, animationView, firstDivider, secondDivider, contentLayout, thirdDivider,
           statusIcon, valueText, tagLayout, footerText);
     }
-    // Reached only via break missingId, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break missingId, with id holding the first lookup that returned null.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The children before firstMissingId were already found, so
+   * only the ones after it in REQUIRED_IDS are searched again. A single missing child keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
